The popup menu on a book list row claims every click as handled, even when the chosen item is not delete, edit or see-all. Such an item does nothing, and the platform is told it was dealt with, so anything else the item could trigger never runs and a forgotten menu entry goes unnoticed. Clicks on items this menu does not know should be reported as not handled. The handling is also hard to follow, with nested, inverted conditions, so please rework it so each action reads separately. Delete, edit and see-all must behave exactly as they do now.

The click handler decides between three menu ids, but it does so inside out. The outer test asks whether the id is not delete_list, the next whether it is not edit_list, and only the third is a positive test, for see_all_list. The delete code therefore sits in the last else, far from the condition that selects it, and the edit code sits in an else one level in. To see when the confirmation dialog appears, I have to undo a negation across the whole navigation code.

That shape also hides the real fault. The innermost test for see_all_list has no else, so an id that is none of the three drops out of all the nesting and reaches the same return true as the real actions. The comment above the id lookup even admits this: such ids get no action but are still reported as handled. The return value of a PopupMenu click listener is meant to tell the platform whether the click was consumed, so for an unknown item the present answer is simply wrong.

Two inputs make it concrete. With R.id.edit_list, the present code passes the first test, fails the second, and lands in the inner else: it wraps the list with the position and the constant 4, calls showAddListDialog, and returns true. In the new code the same id skips the see-all test, matches the edit test directly, runs the same wrapping and the same call, and returns true. With an id such as 0, which matches none of the three, the present code does nothing and returns true; the new code does nothing and returns false.

I want the conditions to be a flat chain of positive tests: see-all, then edit, then delete, then an else that returns false. The order matters little to behaviour, since an id can equal only one of the three constants. I put delete last because its dialog code already stands there at the right depth and can stay as it is. A switch would look neater, but resource ids are not guaranteed to be compile-time constants in current Android builds, and a case label needs one. Equality tests work either way and match what the code does now.

Adding only an else to the innermost test would fix the return value with far less work. I decide against it because it would put a return false in the middle of the nesting, between the navigation code and the edit code, and make the hardest part to read harder still. Flattening gives the unknown case an obvious place at the end of the chain, and a fourth action added later has an equally obvious place before it.

The see-all branch is the long one: it casts the row's root view, checks it, looks up the NavController, builds two pairs and navigates. Left inline, it would still dominate the chain, so I move it into a private static method that takes the binding and the list. Edit is a handful of statements and delete is one builder chain, so both stay inline. In the new method the order of work is the same: the root check comes first, then the controller lookup, then the arguments under the keys listId and name, filled from getId2 and getName, and the navigation call keeps its action and its two trailing nulls. I read the two values straight into the pairs, since the local variables for them add nothing.

The edge cases are mostly about what must not move. The parameter checks on the captured objects stay ahead of the id comparison, so a null there fails just as before, even for an unknown id. The row still has to sit inside a navigation host or the controller lookup throws, and I keep the comment that says so next to the lookup. The getClass call on the fragment before showAddListDialog also stays, because it fails on a null fragment before the dialog call is reached.

The one difference anyone outside can notice is the false for unknown items. The row code passes a new listener straight to setOnMenuItemClickListener on its popup menu, so the platform is the reader of that value there. With false, the platform can go on to whatever the item itself carries, such as an intent. If the menu holds only these three entries, which is probably so, users see no difference today. Two comments need to follow: the one above the id lookup becomes false, and the description at the top should say what happens to other items.

A test should pin the return value for each case: true for see_all_list, edit_list and delete_list, and false for any other id with no dialog and no navigation. For see-all it should also check that the destination action receives both arguments, and for edit that the dialog is opened once with the wrapped list. Those checks cover the new behaviour as well as the three actions that have to stay as they are.

@@ -3,7 +3,8 @@
  * add-list dialog with the list, and see-all navigates to the list's books. The list, its adapter
  * position and the row holder are captured when the listener is built, so the position is the one
  * the row had at that moment. The deletion itself happens in ConfirmDialogClickListener kind 0,
- * which removes the list through the fragment's view model.
+ * which removes the list through the fragment's view model. Any other menu item is reported back
+ * as not handled.
  */
 package app.bookshelf;
 
@@ -47,42 +48,42 @@
         RuntimeHelpers.checkParameter("$list", bookFavoriteListResponse);
         ExploreListViewHolder exploreListViewHolder = this.holder;
         RuntimeHelpers.checkParameter("this$1", exploreListViewHolder);
-        // Menu ids other than the three handled fall through with no action but are still reported
-        // as handled.
+        // Only the three ids below belong to this menu; any other id is reported as not handled.
         int itemId = menuItem.getItemId();
         int i = this.position;
         ExploreBookBinding exploreBookBinding = exploreListViewHolder.binding;
-        if (itemId != R.id.delete_list) {
-            if (itemId != R.id.edit_list) {
-                if (itemId == R.id.see_all_list) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) exploreBookBinding.root;
-                    RuntimeHelpers.checkExpression("binding.root", constraintLayout);
-                    NavController findNavController = Navigation.findNavController(constraintLayout);
-                    Pair[] args = new Pair[2];
-                    String listId = bookFavoriteListResponse.getId2();
-                    // The destination receives the list id from getId2 and the list name, under
-                    // the keys listId and name.
-                    args[0] = new Pair("listId", listId);
-                    String name = bookFavoriteListResponse.getName();
-                    args[1] = new Pair("name", name);
-                    // The NavController is looked up from the row's root view, so the row must sit
-                    // inside a navigation host or the lookup throws.
-                    findNavController.navigate(R.id.action_bookShelfFragment_to_favoriteBooksFragment, BundleKt.bundleOf(args), null, null);
-                }
-            } else {
-                // Wraps the list with its position and the constant 4, the same wrapping the
-                // delete path uses.
-                RecyclerItemWrapper recyclerItemWrapper = new RecyclerItemWrapper(bookFavoriteListResponse, i, 4);
-                ListsFragment listsFragment = (ListsFragment) listsAdapter.fragment;
-                listsFragment.getClass();
-                listsFragment.showAddListDialog(recyclerItemWrapper);
-            }
-        } else {
+        if (itemId == R.id.see_all_list) {
+            openListBooks(exploreBookBinding, bookFavoriteListResponse);
+        } else if (itemId == R.id.edit_list) {
+            // Wraps the list with its position and the constant 4, the same wrapping the
+            // delete path uses.
+            RecyclerItemWrapper recyclerItemWrapper = new RecyclerItemWrapper(bookFavoriteListResponse, i, 4);
+            ListsFragment listsFragment = (ListsFragment) listsAdapter.fragment;
+            listsFragment.getClass();
+            listsFragment.showAddListDialog(recyclerItemWrapper);
+        } else if (itemId == R.id.delete_list) {
             // The positive button carries the list and position to ConfirmDialogClickListener kind
             // 0, and the negative button gets DialogDismissListener of kind 4.
             new AlertDialog.Builder(((ConstraintLayout) exploreBookBinding.root).getContext()).setTitle(R.string.delete).setMessage(R.string.are_you_sure_highlight_delete).setPositiveButton(R.string.delete, new ConfirmDialogClickListener(listsAdapter, bookFavoriteListResponse, i, 0)).setNegativeButton(R.string.cancel, new DialogDismissListener(4)).show();
+        } else {
+            // Returning false leaves the click to whatever else the menu item carries.
+            return false;
         }
         // Returning true tells PopupMenu the click was consumed.
         return true;
     }
+
+    // Opens the books of one list. The destination receives the list id from getId2 and the list
+    // name, under the keys listId and name.
+    private static void openListBooks(ExploreBookBinding exploreBookBinding, BookFavoriteListResponse bookFavoriteListResponse) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) exploreBookBinding.root;
+        RuntimeHelpers.checkExpression("binding.root", constraintLayout);
+        // The NavController is looked up from the row's root view, so the row must sit inside a
+        // navigation host or the lookup throws.
+        NavController findNavController = Navigation.findNavController(constraintLayout);
+        Pair[] args = new Pair[2];
+        args[0] = new Pair("listId", bookFavoriteListResponse.getId2());
+        args[1] = new Pair("name", bookFavoriteListResponse.getName());
+        findNavController.navigate(R.id.action_bookShelfFragment_to_favoriteBooksFragment, BundleKt.bundleOf(args), null, null);
+    }
 }
